The upgrade test repeats the same two steps, making a stack and putting it in the player's main hand, in almost every test. The check that a use during the cooldown is refused sits only in the speed test, after its call to the shared tier helper. As a result, the health tiers never check that a refused use spends no item and throws nothing. Tidy the repeated hand setup, and make the refusal check part of the shared tier sequence so every attribute upgrade gets it. No existing assertion should be loosened.

Every test here begins a round the same way: it builds an ItemStack of some upgrade with a count, calls setItemInHand on the main hand, and sometimes keeps the stack so it can assert on getCount later. This happens twice in assertTiers, once at the end of the speed test, once per round in the tag test and once per round in the right-click test. Each copy spells out InteractionHand.MAIN_HAND and the constructor again, and the only differences are the item and the count.

The larger gap is in the cooldown check. speedTiersSetFlyingSpeedFromTheSpeciesDefault calls assertTiers, then holds two copper speed upgrades, calls use during the cooldown, and expects FAIL, no projectile in the level and a count still at two. healthTiersSetMaxHealthFromTheSpeciesDefault calls the same assertTiers and stops there. Its last throw is copper health, which also starts a cooldown, so it is in exactly the same position, but nothing checks that. The check is tied to one test only because it was written after the helper call and not inside it.

I want a small private helper that makes the stack, puts it in the main hand and returns it. Returning the stack keeps the callers that follow its count working unchanged, and callers that only need it held can ignore the result. I pass the ServerPlayer and not the Launcher, because assertTiers and the right-click test already hold player in a local, and the tag test can pass game.player. I could also have folded throwHeld into the helper. I am not doing that, because the right-click test must call interactLivingEntity and must not throw, and the refusal check must call use directly and expect FAIL. Only the hand setup is truly shared.

I am moving the refusal check to the end of assertTiers, after the assertion that the lowest tier lowers the value again. At that point the lowest tier's item has just been thrown, so it is on cooldown, as it is in the speed test today. The stack used there is a new one of two items, so FAIL together with a count of two still shows that no item was spent. The name stack is free again after the loop, because the loop's stack is scoped to its body. The comments about the result and the count move with the check. The speed test then ends with its assertTiers call.

For the speed tiers the sequence stays the same: copper up to legendary, then copper again, giving 0.05 × 1.1 = 0.055. Then copper is refused with FAIL, zero projectiles and a count of 2. For health, the final throw gives 20.0 × 1.2 = 24.0 as before, and now a copper health use during the cooldown must also return FAIL, leave no projectile and keep the count at 2. The health items are probably built from the same throwing upgrade class as the speed items. If they are not, this new assertion is exactly what should expose the difference.

One edge case concerns timing. The refused use has to happen before any tick, or the cooldown could run out. Inside assertTiers nothing ticks between the last throwHeld and the refusal call. throwHeld stops ticking once the projectile has landed, at most 20 ticks, and the cooldown outlasts that, or the loop assertion isOnCooldown would already fail. The projectiles count also has to be zero before the refused use, and throwHeld's own final assertion guarantees that.

The file header and the doc comment on assertTiers describe the tier sequence as ending with the lowered value. Both need to say that a further use during the cooldown is refused, so the comments still match what the helper checks.

Nothing else changes. The tag and right-click rounds keep their counts of two and all their assertions. The tier rounds still hold three and expect two. The lowest-tier rethrow still holds one. Every assertion that exists today is kept, and the health test gains three.

@@ -1,8 +1,9 @@
 /*
  * Exercises the upgrade items against real mobs. Speed and health tiers thrown at a happy ghast
  * set the attribute's base value to the species default times the tier's factor, and each throw
- * uses one item and starts a cooldown. Throwing the lowest tier again lowers the value. Tag
- * upgrades add exactly their one tag to a struck happy ghast and nothing to a pig. Right-clicking
+ * uses one item and starts a cooldown. Throwing the lowest tier again lowers the value, and a
+ * further use during its cooldown is refused for every attribute. Tag upgrades add exactly their
+ * one tag to a struck happy ghast and nothing to a pig. Right-clicking
  * applies the upgrade to a ghast at once, using one item and throwing nothing, and passes on a
  * pig.
  */
@@ -53,6 +54,13 @@
                 .filter(e -> e instanceof Projectile).count();
     }
 
+    /** Puts a new stack of the item in the player's main hand and returns it, so its count can be followed. */
+    private static ItemStack hold(ServerPlayer player, Item item, int count) {
+        ItemStack stack = new ItemStack(item, count);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
+
     /** Throws the held item as a player would and ticks until its projectile has landed. */
     private static void throwHeld(Launcher game) {
         ServerPlayer player = game.player;
@@ -73,15 +81,17 @@
         }
     }
 
-    /** Throws each tier in turn at one ghast, then the lowest tier again, which must lower the value. */
+    /**
+     * Throws each tier in turn at one ghast, then the lowest tier again, which must lower the value,
+     * and then checks that a further use of the lowest tier during its cooldown is refused.
+     */
     private static void assertTiers(Launcher game, Map<Item, Double> tiers, Holder<Attribute> attribute, double speciesDefault) {
         ServerPlayer player = game.player;
         LivingEntity ghast = spawnAhead(game, EntityType.HAPPY_GHAST);
         // The map's insertion order sets the throwing order, so callers pass a LinkedHashMap from
         // the lowest tier to the highest.
         for (Map.Entry<Item, Double> tier : tiers.entrySet()) {
-            ItemStack stack = new ItemStack(tier.getKey(), 3);
-            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            ItemStack stack = hold(player, tier.getKey(), 3);
             throwHeld(game);
             // Each tier is applied to the default, not stacked on the previous value. Example:
             // iron after copper gives 0.05 × 1.2 = 0.06, not 0.05 × 1.1 × 1.2.
@@ -93,11 +103,19 @@
         // Takes the first entry in insertion order as the lowest tier.
         Map.Entry<Item, Double> lowest = tiers.entrySet().iterator().next();
         waitOutCooldown(game);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(lowest.getKey(), 1));
+        hold(player, lowest.getKey(), 1);
         throwHeld(game);
         // Example: after legendary speed at 0.05 × 2.0 = 0.1, copper brings the value back down to
         // 0.05 × 1.1 = 0.055.
         assertEquals(speciesDefault * lowest.getValue(), ghast.getAttribute(attribute).getBaseValue(), 1e-9);
+
+        // The lowest tier was just thrown: using it again during its cooldown throws nothing.
+        ItemStack stack = hold(player, lowest.getKey(), 2);
+        // The result must be FAIL, and the count must stay at two, so no item is spent on a
+        // refused use.
+        assertEquals(InteractionResult.FAIL, stack.getItem().use(player.level(), player, InteractionHand.MAIN_HAND));
+        assertEquals(0, projectiles(player));
+        assertEquals(2, stack.getCount());
     }
 
     @Test
@@ -111,15 +129,6 @@
         tiers.put(ModItems.NETHERITE_HAPPY_GHAST_SPEED_UPGRADE, 1.8);
         tiers.put(ModItems.LEGENDARY_HAPPY_GHAST_SPEED_UPGRADE, 2.0);
         assertTiers(game, tiers, Attributes.FLYING_SPEED, 0.05);
-
-        // The lowest tier was just thrown: using it again during its cooldown throws nothing.
-        ItemStack stack = new ItemStack(ModItems.COPPER_HAPPY_GHAST_SPEED_UPGRADE, 2);
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The result must be FAIL, and the count must stay at two, so no item is spent on a
-        // refused use.
-        assertEquals(InteractionResult.FAIL, stack.getItem().use(game.player.level(), game.player, InteractionHand.MAIN_HAND));
-        assertEquals(0, projectiles(game.player));
-        assertEquals(2, stack.getCount());
     }
 
     @Test
@@ -162,7 +171,7 @@
         // The same player throws every upgrade in turn. Each round discards its mobs, so every
         // throw meets a fresh pig and then a fresh ghast.
         for (Map.Entry<Item, String> upgrade : tags.entrySet()) {
-            game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(upgrade.getKey(), 2));
+            hold(game.player, upgrade.getKey(), 2);
             LivingEntity pig = spawnAhead(game, EntityType.PIG);
             throwHeld(game);
             // The whole tag set is checked, so any tag on the pig fails the round, not only this
@@ -196,8 +205,7 @@
                 () -> assertEquals(20.0 * 2.5, ghast.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), 1e-9));
         checks.put(ModItems.TOTEM_HAPPY_GHAST_UPGRADE, () -> assertTrue(ghast.entityTags().contains("totem_upgrade")));
         for (Map.Entry<Item, Runnable> upgrade : checks.entrySet()) {
-            ItemStack stack = new ItemStack(upgrade.getKey(), 2);
-            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            ItemStack stack = hold(player, upgrade.getKey(), 2);
             Item item = upgrade.getKey();
 
             // Trying the pig first shows that a PASS leaves the stack and the cooldown untouched,
